The first-run tests cover picking a language on the very first launch and pressing Done again with the same language later. They never cover someone who has already finished the first run and then switches to a different language, which is the path most returning users take. The existing cases also stop short. The policy link is not checked to leave the privacy screen open, a fresh pick is not checked against the JVM default locale, and the "only closes" case never confirms that nothing saved was rewritten. These paths should be pinned down so a regression in the picker shows up.

The file drives two first-run screens through Robolectric. The privacy test clicks `mTxtPrivacy`, reads the next started intent and checks its action and data against `CC.POLICY_LINK`. It then clicks `mBtnStart` and expects `LanguageNewActivity` and a finishing screen. The first language test builds `LanguageNewActivity` with no saved preferences, clicks the card at adapter position 1 and presses `mIvDone`. It then expects "hi" under `Utils.AppLANG`, `Utils.IsFirst` false, "hi" as the resource locale, `MainActivity` started and the activity finishing. The last test saves `IsFirst` false and "en" first, presses Done without a pick and expects nothing started and the activity finishing.

That leaves a real hole. The name `sameLanguageAfterTheFirstRunOnlyCloses` says the same language after the first run only closes, which implies that a different language after the first run does something more. No test checks it. A returning user changing language is the everyday case. If the activity kept the first-run branch only, saving and applying when `IsFirst` is true and otherwise just finishing, every existing test would still pass and the change would be silently lost. I want a case that seeds `IsFirst` false and "en", picks position 1, presses Done, and expects the same outcome as the first run: "hi" saved, `IsFirst` still false, "hi" on the resources, `MainActivity` started and the activity finishing. I expect home to be reopened because that is the only way the rest of the app picks up the new configuration. The name of the "only closes" case also contrasts with it. This is probably what the activity does, and the new test will confirm it.

The existing checks have gaps too. The header comment and `resetLocale` say the JVM default locale is set back to US after each test so that a pick does not carry over. So picking a language probably also calls `Locale.setDefault`. Yet no test reads `Locale.getDefault()`. If the activity stopped setting it, string formatting and anything built from the default locale would drift from the resources, and nothing would notice. I will assert `Locale.getDefault().getLanguage()` is "hi" after a pick, both on the first run and after it. I compare the language only, because the activity may build the locale from the bare code "hi" with no country. Comparing the whole `Locale` object would then depend on how it was built.

The "only closes" case proves nothing was started, but not that nothing was written. A Done handler that always saved whatever was highlighted, or reset `IsFirst`, would pass it. After Done I will read a fresh `Prefmanager` and expect "en" under `AppLANG`, `IsFirst` false with the default of true passed, and "en" as the resource language. Passing true as the default keeps the same strictness the first-run test already uses: a missing key fails just like an unset one. Robolectric's default configuration is en-US, so "en" holds whether or not the activity reapplies the saved code. The check is about nothing moving away from en, not about how en was applied.

On the privacy screen, the policy click is followed straight away by the Start click, so it is never checked that opening the link keeps the screen alive. A link handler that also called `finish()` would pass today. The `isFinishing()` check after Start would mask it, since it would be true either way. Adding `assertFalse(a.isFinishing())` right after the link assertions closes that gap. It pins the intended flow: the user reads the policy, comes back and still has the Start button.

Two pieces of setup would otherwise repeat. Finding `recycler_Image`, clicking `mCard_lang` at a position and idling now happens in two tests. Seeding `IsFirst` false plus a saved code, building the activity and idling also happens in two. I will pull each into a private helper, `pickLanguage` and `openPickerAfterFirstRun`. The other option is copying the blocks, but that invites the two language tests drifting apart, for example one forgetting the `idle()` after the card click. The helpers keep every call the tests already make, such as `Robolectric.buildActivity`, `findViewHolderForAdapterPosition` and `Prefmanager.setStringPreference`. No new imports are needed: `Locale` and `RecyclerView` are already imported, and `RecyclerView` stays in use inside the helper.

Here is an example. Start from `IsFirst` false and "en", pick position 1 and press Done. Today no test runs this, so an activity that just finishes passes everything. With the new case, that activity leaves `AppLANG` at "en" where "hi" is expected, and `getNextStartedActivity()` returns null, so the test fails. A correct activity gives "hi", `IsFirst` false, resource language "hi", default language "hi" and a `MainActivity` intent. Now take the first-run pick. Today, resources switched to "hi" with `Locale.getDefault()` left at US passes. With the new line, "en" is compared with "hi" and the test fails.

For edge cases, position 1 is assumed to be the hi card in both the first-run and the later case. I keep the comment saying so next to each pick, so a reordered list fails with a clear reason. `resetLocale` already restores US after every test, so the new default-locale checks cannot leak into the others. Preferences live in Robolectric's per-test storage, so seeding "en" in one test does not affect the first-run test. I read preferences through a new `Prefmanager` after Done, as the first-run test does, so the values come from storage rather than a stale instance.

The file's header comment lists what the tests read back and must now mention the JVM default locale. No other comment becomes false. The "only closes" case keeps its original comment about the seeded first run, now sitting above the helper call. Its expectation that nothing is started stays as it is.

No check is dropped or loosened. Every original assertion keeps its value and position. The privacy test gains one assertion, the first-run test one, the "only closes" test three, and one new test is added beside them.

@@ -1,9 +1,9 @@
 /*
  * Checks the first-run path: the privacy screen's policy link and Start button, then the language
  * picker saving, applying and closing. Each test builds one activity with Robolectric and reads
- * back started intents, the Prefmanager values under Utils.AppLANG and Utils.IsFirst, and the
- * resource locale. resetLocale sets the JVM default locale back to US after each test, so a
- * language picked in one test does not carry into the next.
+ * back started intents, the Prefmanager values under Utils.AppLANG and Utils.IsFirst, the
+ * resource locale and the JVM default locale. resetLocale sets the JVM default locale back to
+ * US after each test, so a language picked in one test does not carry into the next.
  */
 package com.galnovex.galleryapp.Activity.Privacy_Lang;
 
@@ -39,6 +39,23 @@
         Locale.setDefault(Locale.US);
     }
 
+    // Clicks the language card at the given adapter position and lets the click settle.
+    private void pickLanguage(LanguageNewActivity a, int position) {
+        RecyclerView list = a.findViewById(R.id.recycler_Image);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mCard_lang).performClick();
+        idle();
+    }
+
+    // Marks the first run done, saves the given language, then builds the picker.
+    private LanguageNewActivity openPickerAfterFirstRun(String savedLanguage) {
+        Prefmanager prefs = new Prefmanager(context);
+        prefs.setBoolean(Utils.IsFirst, false);
+        prefs.setStringPreference(Utils.AppLANG, savedLanguage);
+        LanguageNewActivity a = Robolectric.buildActivity(LanguageNewActivity.class).setup().get();
+        idle();
+        return a;
+    }
+
     @Test
     public void policyTextOpensTheLinkAndStartOpensLanguage() {
         PrivacyPolicyActivity a = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
@@ -48,6 +65,8 @@
         Intent link = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(CC.POLICY_LINK, link.getDataString());
+        // Opening the link leaves the privacy screen in place.
+        assertFalse(a.isFinishing());
 
         // Start opens LanguageNewActivity and finishes the privacy screen.
         a.findViewById(R.id.mBtnStart).performClick();
@@ -60,11 +79,9 @@
     public void pickedLanguageIsSavedAppliedAndOpensHome() throws Exception {
         LanguageNewActivity a = Robolectric.buildActivity(LanguageNewActivity.class).setup().get();
         idle();
-        RecyclerView list = a.findViewById(R.id.recycler_Image);
         // The card at adapter position 1 is picked, and the assertions below expect it to be the
         // language with code hi.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mCard_lang).performClick();
-        idle();
+        pickLanguage(a, 1);
         screenshot(a, "language-picked");
         // Done saves the pick, applies it to the activity's resources, and starts MainActivity.
         a.findViewById(R.id.mIvDone).performClick();
@@ -75,21 +92,40 @@
         // that was never cleared.
         assertFalse(prefs.getBoolean(Utils.IsFirst, true));
         assertEquals("hi", a.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("hi", Locale.getDefault().getLanguage());
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void sameLanguageAfterTheFirstRunOnlyCloses() {
-        Prefmanager prefs = new Prefmanager(context);
         // The first run is marked done and en is saved before the activity is built.
-        prefs.setBoolean(Utils.IsFirst, false);
-        prefs.setStringPreference(Utils.AppLANG, "en");
-        LanguageNewActivity a = Robolectric.buildActivity(LanguageNewActivity.class).setup().get();
-        idle();
+        LanguageNewActivity a = openPickerAfterFirstRun("en");
         a.findViewById(R.id.mIvDone).performClick();
         // Pressing Done without a new pick starts nothing; the activity only finishes.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
+        // Nothing saved before is rewritten and the language stays en.
+        Prefmanager prefs = new Prefmanager(context);
+        assertEquals("en", prefs.getStringPreference(Utils.AppLANG));
+        assertFalse(prefs.getBoolean(Utils.IsFirst, true));
+        assertEquals("en", a.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void differentLanguageAfterTheFirstRunIsSavedAppliedAndOpensHome() {
+        LanguageNewActivity a = openPickerAfterFirstRun("en");
+        // Position 1 is the hi card, as in the first-run test.
+        pickLanguage(a, 1);
+        a.findViewById(R.id.mIvDone).performClick();
+
+        Prefmanager prefs = new Prefmanager(context);
+        assertEquals("hi", prefs.getStringPreference(Utils.AppLANG));
+        assertFalse(prefs.getBoolean(Utils.IsFirst, true));
+        assertEquals("hi", a.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("hi", Locale.getDefault().getLanguage());
+        // A real change is not a plain close: home is opened again so it picks up the language.
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 }
